Setting a person's cover spells out the request to the people manager twice, once for a person without a mark and once for a person with one. The follow-up work after success is also split between the create branch and a later check. Rework the job so that it has one submission and one place for success handling. What is written, which id the view model gets, the reload and the toasts must all stay the same.

Once the person is found, the job takes `modify.peopleMark` and derives `modifyNew` from it with a null-safe `copy`. It then branches on whether `modifyNew` is null. The branch decides three things at once: which mark carries the cover, which kind of `PeopleEdit` describes the write, and how that edit reaches the manager. Only the first two really differ. The third, including the `peopleMgrHolder` lookup and its `NullPointerException`, is written out in full in both branches.

The success path has the same problem. The create branch checks `result.success` to move `fragment.peopleId` to the new mark's id. A second check of the same flag follows right after the branch and passes that id to the view model. The two steps depend on their order, yet they sit in different blocks and only a comment connects them. Anyone who changes the submission or the follow-up has to keep both in step.

I want the code to read as a sequence: choose the mark, choose the edit, submit once, then handle success once. The mark is either the copy of the existing one with the new cover, or, through an elvis fallback, the result of `PeopleMark.create`. The test for the kind of edit then becomes `mark == null`, which says directly what is meant, instead of inferring it from a null copy. A small helper around the manager call would remove the repeated lookup, but it would leave two assignments to `result` and two success checks, so it solves only half of this.

Take a person without a mark and the cover value "b.jpg". Today `modifyNew` is null, a `CreateEdit` with a new mark is sent, and on success `fragment.peopleId` becomes that mark's id before `setPeopleId` reads it. With the new flow `coverMark` is that new mark, the edit is again a `CreateEdit`, and the id is assigned just before `setPeopleId`. For a person whose mark has the cover "a.jpg", both versions send a `CoverEdit` with a copy holding "b.jpg" and leave `fragment.peopleId` alone.

The failure cases need the same care. If the create request is unsuccessful, `fragment.peopleId` must keep its old value, so the assignment belongs inside the success block and still depends on the missing mark. A null `peopleMgrHolder` still throws from the one remaining lookup. One point has to be checked by compiling: `edit` now has the common supertype of `CreateEdit` and `CoverEdit`, so `handleRequest` must accept that type. It probably does, since both are nested in `PeopleEdit`. The header comment should describe the single submission too.

Tests should pin down four combinations: mark present or absent, each with a successful and an unsuccessful result. Each should check the kind of edit and the cover on its mark, that the manager receives exactly one request, and the value of `fragment.peopleId` afterwards. The successful create is the most important, because there the view model must receive the new id and not the one used for the lookup.

@@ -1,7 +1,7 @@
 /*
  * Sets a person's cover image from a URI as a suspending job. It looks up the person by the
- * fragment's peopleId, then either creates a new mark holding the cover or edits the cover on the
- * existing mark, both through the people manager. On success the view model receives the id and
+ * fragment's peopleId, puts the cover on a new mark or on a copy of the existing one, and sends the
+ * matching edit to the people manager once. On success the view model receives the id and
  * the fragment reloads, and the result is shown as a toast on the main thread.
  */
 package album.dialog
@@ -24,22 +24,21 @@
             }
         } else {
             val mark = modify.peopleMark
-            val modifyNew = mark?.copy(coverImageUri = coverImageUri)
-            val result: MarkResult
-            // No existing mark: create one, otherwise edit the existing mark
-            if (modifyNew == null) {
-                val peopleMark = PeopleMark.create(modify, null, null, coverImageUri)
-                result = (fragment.spaceComponent.peopleMgrHolder
-                    ?: throw NullPointerException()).peopleMgr.handleRequest(PeopleEdit.CreateEdit(peopleMark))
-                if (result.success) {
+            // No existing mark: create one, otherwise edit a copy of the existing mark
+            val coverMark = mark?.copy(coverImageUri = coverImageUri)
+                ?: PeopleMark.create(modify, null, null, coverImageUri)
+            val edit = if (mark == null) {
+                PeopleEdit.CreateEdit(coverMark)
+            } else {
+                PeopleEdit.CoverEdit(coverMark)
+            }
+            val result: MarkResult = (fragment.spaceComponent.peopleMgrHolder
+                ?: throw NullPointerException()).peopleMgr.handleRequest(edit)
+            if (result.success) {
+                if (mark == null) {
                     // The new mark's id replaces peopleId, so the view model update below uses it.
-                    fragment.peopleId = peopleMark.id
+                    fragment.peopleId = coverMark.id
                 }
-            } else {
-                result = (fragment.spaceComponent.peopleMgrHolder
-                    ?: throw NullPointerException()).peopleMgr.handleRequest(PeopleEdit.CoverEdit(modifyNew))
-            }
-            if (result.success) {
                 fragment.vm.setPeopleId(fragment.peopleId)
                 ReloadAction(fragment)()
             }
